Registration validation checks the wrong value and leaves stale error state behind. `validate` takes a username argument but ignores it and reads the `username` field instead, so any direct call to `validate` checks whatever that field last held. `register` only works around this by writing the field before validating. Also, `getFailedFieldId` and `getErrorId` keep reporting the last failure even after a later attempt passes. Validation should judge exactly the values it receives. A passing attempt should leave no failure recorded, and the stored username should only change once the form is accepted.

At present `register` assigns `username = u` and then calls `validate(username, ...)`. Inside `validate` every username check goes to the field: the emptiness test, the length test and the whitespace loop. The `u` parameter is never read. The method comment on `register` even spells out this coupling. It works only because `register` is the one caller that primes the field first. `validate` is package-private, so a test or another class in the package can call it directly, and then it silently checks the wrong string.

The second weakness is the error state. `failedFieldId` and `errorId` are written only on a failing branch and never cleared. Suppose one call fails and a later call passes. The getters then still return the old field and message, which describe a form that no longer exists. The screen reads these getters after a false result from `register`, and that path is fine today. But anything that asks after a successful call gets a misleading answer.

Take a concrete case. Calling `validate("johndoe1", "secret1", "secret1", "a.b@example.org")` on a fresh object, with the field still null, takes the `TextUtils.isEmpty(username)` branch. It reports `R.id.username` with `error_field_required`, although the argument is a perfectly good username. With the new lines the same call checks `"johndoe1"`, passes every check and returns true. Both getters then return -1.

A second case shows the stale state. `register("bob", ...)` fails with `error_invalid_username` because "bob" is shorter than 6. A following `register("bobby123", "secret1", "secret1", "a.b@example.org")` passes and starts the task. Today `getErrorId` still returns `error_invalid_username` afterwards. After the change it returns -1, which matches the initial values the fields are declared with.

I could keep the field-reading design and just delete the parameter. That would change the signature other code may rely on, and it keeps validation tied to hidden state. Using the parameter is the smaller and more honest fix. `validate` becomes a function of its inputs plus the error fields it reports. In `register` I then validate `u` directly and assign `username = u` only after validation succeeds, right before the task is created. The task still receives `username` in `execute`, so the values sent and later stored under `pref_username` are exactly the ones that were validated. A rejected form no longer overwrites the field. That field is otherwise read only in `onPostExecute`, and no task can be running when `register` gets past its `mAuthTask == null` check, so nothing depends on the earlier assignment.

Resetting happens at the top of `validate`, before the first check, with both fields set to -1. I keep the reset there rather than in `register` so that direct calls also start clean. The order of the checks, the resource ids and the messages all stay as they are. That includes the empty confirmation reporting `error_invalid_password`, which is outside this task. `TextUtils.isEmpty(u)` handles a null argument, so the later `u.length()` and `u.charAt(i)` calls are only reached with a non-empty string, just as with the field before.

Both method comments have to be corrected. The one on `register` describes the field-priming behaviour that goes away. The one on `validate` gains the clearing and the -1 result on success. The branch where a request is already running stays untouched. It still returns true without validating, and it leaves the error fields as they were.

A test should pin down several things. Calling `validate` directly with a valid username on a fresh instance must pass. A failing call followed by a passing call must leave both getters at -1. A failing `register` must not change the username later stored in preferences. The existing ordering example, where "john doe" is long enough but gets `error_username_no_spaces`, should also be checked to still hold when passed as the argument.

@@ -51,16 +51,17 @@
 	}
 	
 	/**
-	 * Sets the username field before calling validate, which reads that field rather than its u
-	 * parameter. While a request is running the call does nothing and returns true.
+	 * Validates the given values and, only if they pass, remembers u as the username that is
+	 * stored once the server accepts it. While a request is running the call does nothing and
+	 * returns true.
 	 */
 	public boolean register(String u, String password, String password2, String email) {
 		boolean ok = true;
 		if (mAuthTask == null) {
-			username = u;
-			ok = validate(username, password, password2, email);
+			ok = validate(u, password, password2, email);
 			if (!ok)
 				return false;
+			username = u;
 			mAuthTask = new UserRegistrationTask();
 			mAuthTask.execute(username, password, email);
 		}
@@ -68,22 +69,26 @@
 	}
 	
 	/**
-	 * Stops at the first failing check, in this order: username empty, shorter than 6 or
+	 * Checks the values it is given, first clearing any failure left by an earlier call. Stops
+	 * at the first failing check, in this order: username empty, shorter than 6 or
 	 * containing whitespace; password empty or shorter than 6; confirmation empty or different;
 	 * email empty or not matching emailExp. Example: "john doe" is long enough, but its space
-	 * gives error_username_no_spaces.
+	 * gives error_username_no_spaces. When every check passes, getFailedFieldId and getErrorId
+	 * return -1.
 	 */
 	boolean validate(String u, String password, String password2, String email) {
 		boolean ok = false;
-		if (TextUtils.isEmpty(username)) {
+		failedFieldId = -1;
+		errorId = -1;
+		if (TextUtils.isEmpty(u)) {
 			failedFieldId = R.id.username;
 			errorId = R.string.error_field_required;
-		} else if (username.length() < 6)	{
+		} else if (u.length() < 6)	{
 			failedFieldId = R.id.username;
 			errorId = R.string.error_invalid_username;			
 		} else {
-			for (int i = 0; i < username.length(); i++) {
-				char c = username.charAt(i);
+			for (int i = 0; i < u.length(); i++) {
+				char c = u.charAt(i);
 				if (Character.isWhitespace(c)) {
 					failedFieldId = R.id.username;
 					errorId = R.string.error_username_no_spaces;
